The backups list can count how many entries are selected and clear every selection, but that is all it offers. A screen that lets the user pick backups to delete or restore has no way to get the picked entries back, to flip one entry from a row tap, to select every entry at once, or to drop the selected entries after deleting them. Callers have to walk the adapter by position and duplicate that logic. The adapter should cover the whole selection job itself, keeping list order and behaving sensibly on an empty list.

The adapter keeps an ArrayList of BackupFile entries in m_cData and exposes a small API around it: addBackupFile appends, removeBackupFile drops the first equal entry, clear empties the list, and getView renders one date per row. Selection lives on the entries themselves through IsSelected and setSelected. The adapter only touches it in two places: getSelectedCount walks the list and counts the selected entries, and clearSelectedItems sets every entry back to unselected.

That leaves the selection feature half built. A caller that wants to act on the chosen backups, which is the only reason to track selection, must loop from 0 to getCount, cast each getItem result back to BackupFile and test IsSelected itself. A caller that reacts to a row tap has to fetch the item at the position, read its flag and write the inverse. Removing the entries that were just deleted means one removeBackupFile call per entry, and each call scans the list from the front. None of that is hard, but it puts selection logic outside the class that already owns the counting and clearing half of it.

I want the adapter to offer the rest of the selection operations next to getSelectedCount and clearSelectedItems: a way to get the selected entries, a way to flip one entry by position, a way to select all, a way to tell whether everything is selected, and a way to remove the selected entries from the list.

For listing, I return a fresh ArrayList<BackupFile> holding the selected entries in list order. A new list rather than a view means the caller can sort it, remove from it or keep it across a later clear without affecting m_cData. The field is already an ArrayList, so returning the same type needs no new import and matches what the class uses everywhere.

For flipping one entry I take a position, because that is what a list click gives and what getItem and getItemId already work with. The method reads the entry with m_cData.get, so a position outside the list throws IndexOutOfBoundsException exactly as getItem does; I would rather keep that behaviour than invent a silent no-op. It returns the new state, so a caller updating a checkbox or an action bar title does not have to ask again.

Select all mirrors clearSelectedItems with true instead of false. The "everything selected" check exists so a screen can switch its control between selecting all and clearing all. I define it as a non-empty list whose selected count equals its size. On an empty list it returns false: reporting that all of nothing is selected would make a select-all control look already done when there is nothing to act on.

Removing the selected entries is the one operation that changes what the list shows. I use an Iterator over m_cData and its remove method. That is a single pass, it keeps the unselected entries in their existing order, and it avoids the ConcurrentModificationException that removing inside a for-each would raise. An alternative would be to collect the selected entries and call removeBackupFile for each. That costs one scan per removal, and because removeBackupFile removes by equality, an entry equal to a selected one but not itself selected could be dropped in its place. Removing through the iterator acts on exactly the entries whose flag is set. The method returns how many were removed, so a caller can show a count or skip a refresh when it is zero. This needs an import of java.util.Iterator.

Null entries need a decision. getView tolerates a null entry, but getSelectedCount states that every entry must be non-null, and clearSelectedItems calls setSelected on each entry without a check. Selection operations in this class therefore already assume non-null entries. The new ones follow the same rule and carry the same remark, instead of quietly skipping nulls in some selection methods and crashing in others.

None of these methods calls notifyDataSetChanged. The existing mutators, addBackupFile and removeBackupFile, leave that to the caller, and the row view shows only the date, so selection changes do not alter anything on screen. After removing the selected entries the caller refreshes the list, just as it must after removeBackupFile. I keep that convention so callers do not get a mix of adapters that refresh themselves and adapters that do not.

One consequence deserves a comment and a test. getItemId returns the position, and its comment already says ids shift when earlier entries are removed. Removing the selected entries is exactly such a removal. Take three entries A, B and C where A and C are selected. Today getSelectedCount gives 2 and nothing else is available. With the new methods, the selected list is [A, C] in that order. Removing the selected entries returns 2 and leaves [B], and B's id changes from 1 to 0. A caller that stored ids before the removal has to read them again, which is the existing rule applied to a new case.

A second example covers flipping and the all-selected check. With two entries, neither selected, the all-selected check gives false. Flipping position 0 returns true and the count becomes 1. Selecting all makes the check true and the count 2. Flipping position 1 then returns false and the check goes back to false. On an empty adapter the check is false, the selected list is empty, removing the selected entries returns 0, and flipping position 0 throws IndexOutOfBoundsException.

The class comment currently describes the list and how it is filled. That stays true, but I add a sentence saying that entries carry their own selected flag and that the adapter can count, list, select, flip and remove selected entries, always in list order. A reader then knows where selection lives before reaching the methods at the bottom. Existing names and behaviour do not change: getSelectedCount, clearSelectedItems, removeBackupFile and the BaseAdapter overrides behave as they do now, so current callers are unaffected.

Tests should check the following. The selected list keeps list order and is independent of the adapter, so changing it does not change getCount. Removing the selected entries keeps the survivors in order, returns the right count and leaves getSelectedCount at zero. Removal acts on flagged entries only, even when another entry is equal to a selected one. Flipping returns the new state and throws for an out-of-range position. The all-selected check is false for an empty list and true only when every entry is selected.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.ixdetix.heartmonitorfree.activities.R;
@@ -16,7 +17,8 @@
 
 /**
  * Adapter over an in-memory list of BackupFile entries, showing one date per row. The list starts
- * empty and is filled only through addBackupFile.
+ * empty and is filled only through addBackupFile. Entries carry their own selected flag; the adapter
+ * can count, list, select, toggle and remove the selected entries, always in list order.
  */
 public class BackupsListAdapter extends BaseAdapter
 {
@@ -81,6 +83,29 @@
 		m_cData.remove(data);
 	}
 
+	//----------------------------------------------------------------------------------------
+	// Quita de la lista todos los backups marcados como seleccionados
+	//----------------------------------------------------------------------------------------
+	public int removeSelectedBackupFiles()
+	{
+		// Keeps the unselected entries in their current order and returns how many were
+		// removed. Every entry must be non-null here. Ids of later entries shift, as with
+		// removeBackupFile.
+		int numRemoved = 0;
+		Iterator<BackupFile> it = m_cData.iterator();
+
+		while (it.hasNext())
+		{
+			if (it.next().IsSelected())
+			{
+				it.remove();
+				numRemoved++;
+			}
+		}
+
+		return numRemoved;
+	}
+
 
 	public Object getItem(int position)
 	{
@@ -92,6 +117,21 @@
 	{
 		// The id is the position, so an entry's id shifts when entries before it are removed.
 		return position;
+	}
+
+	//----------------------------------------------------------------------------------------
+	// Invierte la seleccion del backup en la posicion indicada
+	//----------------------------------------------------------------------------------------
+	public boolean toggleSelected(int position)
+	{
+		// Throws IndexOutOfBoundsException for a position outside the list, like getItem, and
+		// returns the new selected state of the entry.
+		BackupFile data = m_cData.get(position);
+		boolean selected = !data.IsSelected();
+
+		data.setSelected(selected);
+
+		return selected;
 	}
 
 	//----------------------------------------------------------------------------------------
@@ -156,6 +196,40 @@
 		return numSelectedItems;
 	}
 
+	//----------------------------------------------------------------------------------------
+	// Devuelve los backups seleccionados, en el orden de la lista
+	//----------------------------------------------------------------------------------------
+	public ArrayList<BackupFile> getSelectedBackupFiles()
+	{
+		ArrayList<BackupFile> selected = new ArrayList<BackupFile>();
+
+		for (BackupFile data : m_cData)
+		{
+			// Every entry must be non-null here; the result is a new list that the caller
+			// may change without affecting the adapter.
+			if (data.IsSelected())
+			{
+				selected.add(data);
+			}
+		}
+
+		return selected;
+	}
+
+	//----------------------------------------------------------------------------------------
+	// Indica si todos los backups estan seleccionados
+	//----------------------------------------------------------------------------------------
+	public boolean areAllItemsSelected()
+	{
+		// An empty list gives false, so there is never "everything selected" with nothing to act on.
+		if (m_cData.isEmpty())
+		{
+			return false;
+		}
+
+		return getSelectedCount() == m_cData.size();
+	}
+
 	//---------------------------------------------------------------------------------------
 	public void clearSelectedItems()
 	{
@@ -165,6 +239,16 @@
 		}
 	}
 
+	//---------------------------------------------------------------------------------------
+	public void selectAllItems()
+	{
+		for (BackupFile data : m_cData)
+		{
+			// Every entry must be non-null here, as in clearSelectedItems.
+			data.setSelected(true);
+		}
+	}
+
 
 
 }
